The text field cursor can be drawn in the wrong place, or make drawing fail. If the layout on record covers a shorter text than the value being drawn, looking up the cursor position throws. In a field narrower than the cursor, the line slides past the left edge. With no layout yet, a line is still issued from a made-up, empty rectangle.

The cursor should never make drawing fail. It should stay inside the field's left and right edges whenever it fits, start at the left edge when it does not, and be left out until a layout exists. Ordinary cursor positions must not move.

The cursor branch combines two inputs that arrive separately. The cursor index comes from the selection of the `TextFieldValue` in `text`, mapped through `OffsetMapping.originalToTransformed`. The rectangle comes from the `layoutResult` of the `TextFieldState` in `props`. Nothing in the branch checks that the two describe the same text, and the geometry after the lookup protects only the right edge of the field. I see three weaknesses here, and they share one cause: the code assumes a current layout and a field that is wide enough.

The first weakness is the most serious. `getCursorRect` accepts offsets from 0 up to and including the length of the laid-out text, and it throws an `IllegalArgumentException` for anything else. The present code passes `index` to it unchecked. Layout normally runs before drawing, so the two probably agree in most frames. Still, this branch does not enforce that, and an exception during drawing is a very high price for a cursor that is briefly out of step with its layout.

Take a layout made for "abc" while the value is already "abcde", with the cursor at 5 and a mapping that returns its input. Today `index` is 5, the laid-out text has length 3, and `getCursorRect(5)` throws. With the index limited to the range 0 to 3, the lookup uses 3 and returns the rectangle at the end of "abc". The next layout brings the cursor to its true position.

I considered leaving the cursor out whenever the index does not fit the layout. That is also safe, but the cursor would flicker while someone is typing at the end of the text, which is exactly where a late layout produces an index that is too large. The end of the old text is the closest position the layout knows, so limiting the index is the gentler choice. The lower limit of 0 costs nothing, and it covers a custom `OffsetMapping` that returns a negative offset.

The limit has to come from the layout itself. The length of the value's text would be the wrong bound, because that is the text the layout may not have caught up with, and because `index` is a position in the transformed text. `layoutInput.text` on the `TextLayoutResult` is the text that was actually measured, so its length is the right upper bound even when the transformation adds or removes characters.

The second weakness is the horizontal clamp. The code centres the stroke at `cursorRect.left + strokeWidth / 2` and caps that at `scope.size.width - strokeWidth / 2`. In a field narrower than the stroke, the cap itself is too far left. With a width of 1, a stroke of 2 and a left edge of 0, the centre is 1 and the cap is 0, so the line is centred on 0 and covers -1 to 1. With a width of 0 the cap is -1, and the whole line falls outside the field on the left.

The remedy is a lower limit of half the stroke, applied after the cap. For the width of 1, the cap still gives 0 and the lower limit raises it to 1, so the line covers 0 to 2 and starts at the field's left edge. The width of 0 also gives 1. A line of width 2 cannot fit in either field, so something has to spill over, and spilling to the right keeps the start of the cursor where the text starts. The order of the two limits matters, because the left one must win when they conflict.

A single `coerceIn` with both limits looks shorter, but it does not work here. In the field of width 1, the minimum would be 1 and the maximum 0, and the standard `coerceIn` rejects an empty range with an exception. That would replace a misplaced cursor with a crash. Shrinking the stroke to the width of the field is no better, because a width of 0 would give a stroke of 0, which graphics backends commonly treat as a hairline.

The third weakness is the fallback for a missing layout. When `layoutResult` is null, the code builds a `Rect` of four zeros and carries on as if it were a real position. For a width of 100 and a stroke of 2, the result is a line at x = 1 whose top and bottom are both 0. Whether such a line leaves a mark depends on how the renderer treats a segment of zero length. No layout means there is no position to show, so leaving the cursor out is the honest answer. I check for this at the start of the cursor work, which also means the offset mapping is not consulted when its result could not be used.

Ordinary positions have to stay exactly where they are. With a width of 100, a stroke of 2 and a left edge of 50, the centre is 51 before and after. With a left edge of 100, the centre of 101 is capped at 99 as it is today. A left edge of 0 gives 1, which already equals the new lower limit. Only a narrow field or a negative left edge gets a different x, and I do not expect a negative left edge from a normal layout.

I want the lookup and the horizontal placement in two small private functions, because each has a rule that needs explaining and the branch is already long. The placement function takes only three floats, so its arithmetic is easy to follow without a drawing scope. The index limit and the lower horizontal limit can use the standard library's range functions, while the right-hand cap can keep using `FloatMath.coerceAtMost`. The description of the cursor behaviour at the top of the file also has to mention the layout condition and the limits, since it currently promises a cursor line without any condition.

Tests should pin down each rule through the cursor kind. A layout of 3 characters with an index of 5 must draw at the same x as an index of 3 and must not throw. Widths of 0 and 1 with a stroke of 2 must give a centre of 1, and a width of 100 must still give 51 and 99 for left edges of 50 and 100. With a null layout the content must still be drawn, and no line may follow it.

@@ -1,7 +1,8 @@
 /*
  * Wraps three behaviours in one function object, and kind selects which one runs. Kind 0 registers
  * an activity result launcher inside a disposable effect and unregisters it on dispose. Kind 1
- * draws the content and then a cursor line at the selection start. Any other kind shows a popup,
+ * draws the content and then, once the text has a layout, a cursor line at the selection start,
+ * kept between the left and right edges of the field where it fits. Any other kind shows a popup,
  * updates it, and on dispose disposes its composition and dismisses it. The five untyped fields
  * are cast differently for each kind, so a caller must pass the types that its kind expects.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.LayoutDirection
@@ -87,6 +89,34 @@
   }
 
   /**
+   * Looks up the cursor rect for index, a position in the transformed text. The layout may still
+   * belong to an earlier text than the value being drawn, and getCursorRect throws for an offset
+   * outside the text it was made for. The index is therefore limited to that text first. For a
+   * layout of 3 characters, an index of 5 gives the rect at 3, the end of the text.
+   */
+  private fun cursorRectAt(layout: TextLayoutResult, index: Int): Rect {
+      // The position after the last character is valid, so the length itself is allowed.
+      val lastIndex = layout.layoutInput.text.length
+      val safeIndex = index.coerceIn(0, lastIndex)
+      return layout.getCursorRect(safeIndex)
+  }
+
+  /**
+   * Centres the stroke half its width to the right of left, then keeps it inside the field. For a
+   * field width of 100, a stroke of 2 and left = 100, the centre is 101, and it is capped at 99.
+   * For a field width of 1, the same stroke and left = 0, the cap gives 0, and the left limit
+   * raises it to 1.
+   */
+  private fun cursorCenterX(left: Float, strokeWidth: Float, fieldWidth: Float): Float {
+      val halfStroke = strokeWidth / 2
+      val maxCenterX = fieldWidth - halfStroke
+      val cappedCenterX = FloatMath.coerceAtMost(left + halfStroke, maxCenterX)
+      // The left limit comes last, so it wins in a field narrower than the stroke. A single
+      // coerceIn would throw there, because its minimum would exceed its maximum.
+      return cappedCenterX.coerceAtLeast(halfStroke)
+  }
+
+  /**
    * Kind 0 and the popup kinds expect a DisposableEffectScope, and kind 1 expects a
    * ContentDrawScope.
    */
@@ -102,6 +132,9 @@
           if (breathAlpha == 0.0f) {
               Unit
           } else {
+              // With no layout result yet, the cursor has no position, so only the content is
+              // drawn.
+              val layoutResult = (props as TextFieldState).layoutResult ?: return Unit
               val selection = (text as TextFieldValue).selection
               val cursorIndex = selection.start
               val offset = cursorIndex
@@ -109,22 +142,10 @@
               // the layout's offsets live.
               val processed = (source as OffsetMapping).originalToTransformed(offset)
               val index = processed
-              val layoutResult = (props as TextFieldState).layoutResult
-              // With no layout result yet, the cursor rect is all zeros, so the line is drawn at x
-              // = 0 with zero height.
-              val cursorRect = if (layoutResult == null) {
-                  Rect(0.0f, 0.0f, 0.0f, 0.0f)
-              } else {
-                  layoutResult.value.getCursorRect(index)
-              }
+              val cursorRect = cursorRectAt(layoutResult.value, index)
               val thicknessPx = with(scope) { DefaultCursorThickness.toPx() }
               val strokeWidth = thicknessPx
-              // Centres the stroke on the cursor's left edge, then keeps it inside the width. For
-              // a width of 100, a stroke of 2 and left = 100, the centre is 101, and it is capped
-              // at 99.
-              val centerX = cursorRect.left + strokeWidth / 2
-              val maxCenterX = scope.size.width - strokeWidth / 2
-              val clampedCenterX = FloatMath.coerceAtMost(centerX, maxCenterX)
+              val clampedCenterX = cursorCenterX(cursorRect.left, strokeWidth, scope.size.width)
               val topY = cursorRect.top
               val topOffset = Offset(clampedCenterX, topY)
               val bottomY = cursorRect.bottom
